The broadcaster presenter repeats the same logic in several places, and each copy has to be kept in step by hand. The preview-size fallback is decided twice. The finish-screen launch is built twice. The network-error dialog is dismissed by the same null-checked call in three spots. Two bad-network codes have identical branches. The camera size picker carries an empty loop and tests the same emptiness condition twice. I want each of these decisions to live in one place, so that a later fix cannot land in one copy and miss the other. Broadcasting, retry and navigation behaviour must stay exactly as it is.

This presenter has grown by copying blocks around, and several decisions that must agree now exist in more than one place. I want to fold each of them into a single spot. Nothing a user can observe should change.

The sharpest case is the preview size. In initVideo the capture parameters take their preview width and height from an if/else on accquirePreviewSize. When that flag is false they read mView.getWidthHeight()[0] and [1]. Otherwise they use realPreViewWidth and realPreViewHeight. paramSet repeats the same branch to call mView.setPreviewSize, and a comment there promises that the two agree "by the same rule". That promise holds only because someone typed the rule twice. If one copy is edited and the other is not, the encoder and the view disagree about the frame size.

My plan is a small private method that returns the chosen width and height as a two-element int array, and both call sites read from it. In the fallback case it reads getWidthHeight() once and copies the two values. The current code calls it twice per site. I am assuming the view returns the same dimensions on consecutive calls, which is almost certainly so for a plain getter. Copying into a new array also means neither caller holds the view's own array.

Here is an example. Say accquirePreviewSize is false and the view reports 1080 by 1920. Today the capture parameters get 1080 and 1920, and setPreviewSize gets 1080 and 1920. Afterwards the helper returns {1080, 1920} and both sites get the same pair. Now say the picker matched 1280 by 720. Both sites receive 1280 and 720, today and afterwards. I will reword the comments in initVideo and paramSet so they say that the values come from one shared method, not from a rule written twice.

The second duplication is the intent that opens the finish screen. closeLive, in its branch with no session, and resFinished, when initFinish is true and isReturnList is false, build the same Intent to LiveFinishActivity. Both add the same four extras: liveItemViewModel, playTimes from currentTime, watch from the online count and praise from the praise count. Both then call startActivity and finish. I will move that into one private method that both branches call. The extras keep their keys and values, and they are still read at the moment of the call, so the finish screen receives what it receives today.

Third, the guarded call "if netWorkTip is not null, dismissAllowingStateLoss" appears three times. It is in the init-failure branch of initVideo, in handleMessage for code 0 and in handleMessage for code 24. A small helper makes these one line each. I am leaving showPushInfo as it is. Its dismissal also requires initFinish and sits in a try/catch that skips the statistics on failure, so it is a different rule. Folding it in would change behaviour. The code-24 branch still sets netWorkTip to null afterwards, as it does now. The helper does not clear the field, because the other two callers do not clear it today.

Fourth, handleMessage has separate branches for codes 8 and 36. They differ only in the order of a log call and a flag assignment, and that order has no effect because the log does not read the flag. I will merge them into one condition, what == 8 || what == 36. The log comes first, then is_MSG_BAD_NETWORK_DETECT is set to true, and then netWorkError runs. I am keeping the existing comment, which explains why the flag must be set before netWorkError, because the retry depends on that order. The log text still prints the actual code, since it is built from what.

Fifth, initVideoPreviewAndEncodeSize has a loop over backCameraSupportSize with an empty body, wrapped in an isEmpty check. It does nothing. The method also tests !backCameraSupportSize.isEmpty() again before step 1 and again before step 2. Step 1 uses an isMatched flag only to return early.

I will check emptiness once, straight after the reverse, and return if the list is empty. Step 1 will return directly from inside the loop when it finds an exact match. Step 2 will track the best candidate as a Camera.Size instead of an index, and it will use a local for each size so the repeated get(i) calls go away.

One detail matters here. Today an empty list skips both steps entirely. accquirePreviewSize keeps whatever value it had, and the "2017/6/5" log line is not printed. A naive merge would send an empty list into step 2, find no candidate and set accquirePreviewSize to false. That would change behaviour. The early return keeps the current outcome, and I will add a short comment saying so. The log line stays after step 2, so it prints only when the list was non-empty and no exact match was found, as it does now.

Tie-breaking must also be kept. Step 2 compares with strict less-than, so the first candidate that reaches the minimum wins, and the reversed order decides which one that is. Walking the same list in the same order with the same comparison keeps that. Returning from inside the try block does not change the exception handling. Anything thrown by getCameraSupportSize or in the loops still reaches the catch, which sets accquirePreviewSize to false.

Here is an example from the method's own documentation. The resolution is "SD", so the target is 960 by 540. The reversed list holds 1280x720 and 1920x1080 but no 960x540. Step 1 finds nothing. In step 2, 1280x720 qualifies with a difference of 320 plus 180, which is 500, and 1920x1080 qualifies with 1500. The best is 1280x720 under both the current and the new code, and the log prints "2017/6/5 1280,720".

For "HD" with 1280x720 present, step 1 sets 1280 and 720 and returns before the log, in both versions. If every size is smaller than the target in some dimension, nothing qualifies. The index stays -1 today and the best stays null afterwards, and in both cases accquirePreviewSize becomes false. I will update the comment that mentions index staying -1.

I considered a different shape for the preview size: storing the resolved pair in fields once, inside initVideoPreviewAndEncodeSize. That would mean writing the fallback dimensions into realPreViewWidth and realPreViewHeight. Those fields would then stop meaning "the camera's chosen size", and the resulting values would be reused by the next retry's call of initVideo. A method that is evaluated at each use keeps the existing fields meaning what they mean now.

Nothing outside the class should notice. The public and contract methods keep their names and signatures. The activity exposes the presenter through getcurPresenter, and that is unaffected. The new helpers are private. No message codes, intent extra keys or request parameters change.

To pin this down in tests, I would check four things. With a mocked size list, the picker's choice should be the same for an exact match, for a nearest larger size, for ties, for a list with no candidate and for an empty list. Note that an empty list leaves accquirePreviewSize as it was. The capture parameters and setPreviewSize should receive identical dimensions in both the fallback case and the matched case. Codes 8 and 36 should both set the bad-network flag before the release, so that the following code 25 schedules a retry. Finally, both the closeLive path and the resFinished path should start LiveFinishActivity with all four extras.

@@ -168,19 +168,15 @@
     public void initVideo() {
         LogUtil.e("Resolution: " + mView.getResolution());
         // Must run before the parameters are built, because it sets realPreViewWidth,
-        // realPreViewHeight and accquirePreviewSize, which are read just below and again in
-        // paramSet.
+        // realPreViewHeight and accquirePreviewSize, which resolvePreviewSize reads just below
+        // and again in paramSet.
         initVideoPreviewAndEncodeSize();
         lsMediaCapture.LsMediaCapturePara lsMediaCapturePara = new lsMediaCapture.LsMediaCapturePara();
         lsMediaCapturePara.Context = getView().getApplicationContext();
         lsMediaCapturePara.lsMessageHandler = this;
-        if (!accquirePreviewSize) {
-            lsMediaCapturePara.videoPreviewWidth = mView.getWidthHeight()[0];
-            lsMediaCapturePara.videoPreviewHeight = mView.getWidthHeight()[1];
-        } else {
-            lsMediaCapturePara.videoPreviewWidth = realPreViewWidth;
-            lsMediaCapturePara.videoPreviewHeight = realPreViewHeight;
-        }
+        int[] previewSize = resolvePreviewSize();
+        lsMediaCapturePara.videoPreviewWidth = previewSize[0];
+        lsMediaCapturePara.videoPreviewHeight = previewSize[1];
         lsMediaCapturePara.useFilter = false;
         lsMediaCapturePara.logLevel = lsLogUtil.LogLevel.INFO;
         lsMediaCapturePara.uploadLog = true;
@@ -228,8 +224,7 @@
             releaseRes();
             is_MSG_BAD_NETWORK_DETECT = false;
             mView.setCurrentNetworkInfo(-2);
-            if (netWorkTip != null)
-                netWorkTip.dismissAllowingStateLoss();
+            dismissNetWorkTip();
 
         }
     }
@@ -266,53 +261,41 @@
             // Because step 2 uses strict less-than, the first candidate with the minimum
             // difference wins, so the reversed order decides ties.
             Collections.reverse(backCameraSupportSize);
-            if (!backCameraSupportSize.isEmpty()) {
-                for (Camera.Size size : backCameraSupportSize) {
+            // With no supported sizes neither step applies, and the earlier values are kept.
+            if (backCameraSupportSize.isEmpty())
+                return;
+
+            //Step 1: exact match with the encode size
+            for (Camera.Size size : backCameraSupportSize) {
+                if (size.width == encW && size.height == encH) {
+                    realPreViewWidth = size.width;
+                    realPreViewHeight = size.height;
+                    return;
                 }
             }
-            boolean isMatched = false;
-
-            //Step 1: exact match with the encode size
-            if (!backCameraSupportSize.isEmpty()) {
-                for (Camera.Size size : backCameraSupportSize) {
-                    if (size.width == encW && size.height == encH) {
-                        realPreViewWidth = size.width;
-                        realPreViewHeight = size.height;
-                        isMatched = true;
-                        break;
+
+            //Step 2: closest size not smaller than the encode size
+            int min = Integer.MAX_VALUE;
+            Camera.Size best = null;
+            for (Camera.Size size : backCameraSupportSize) {
+                if (size.width >= encW && size.height >= encH) {
+                    int thisMin = Math.abs(size.width - encW) + Math.abs(size.height - encH);
+                    if (thisMin < min) {
+                        min = thisMin;
+                        best = size;
                     }
                 }
             }
-
-            if (isMatched)
-                return;
-
-            //Step 2: closest size not smaller than the encode size
-            if (!backCameraSupportSize.isEmpty()) {
-                int min = Integer.MAX_VALUE;
-                int thisMin;
-                int index = -1;
-                for (int i = 0; i < backCameraSupportSize.size(); i++) {
-                    if (backCameraSupportSize.get(i).width >= encW && backCameraSupportSize.get(i).height >= encH) {
-                        thisMin = Math.abs(backCameraSupportSize.get(i).width - encW) + Math.abs(backCameraSupportSize.get(i).height - encH);
-                        if (thisMin < min) {
-                            min = thisMin;
-                            index = i;
-                        }
-                    }
-                }
-                // index stays -1 when every supported size is smaller than the encode size in at
-                // least one dimension.
-                if (index != -1) {
-                    realPreViewWidth = backCameraSupportSize.get(index).width;
-                    realPreViewHeight = backCameraSupportSize.get(index).height;
-                } else {
-                    accquirePreviewSize = false;
-                }
-
-                LogUtil.e("2017/6/5 " + realPreViewWidth + "," + realPreViewHeight);
-
+            // best stays null when every supported size is smaller than the encode size in at
+            // least one dimension.
+            if (best != null) {
+                realPreViewWidth = best.width;
+                realPreViewHeight = best.height;
+            } else {
+                accquirePreviewSize = false;
             }
+
+            LogUtil.e("2017/6/5 " + realPreViewWidth + "," + realPreViewHeight);
         } catch (Exception e) {
             LogUtil.e("backCameraSupportSize 获取失败");
             accquirePreviewSize = false;
@@ -344,14 +327,23 @@
         mLSLiveStreamingParaCtx.eHaraWareEncType.hardWareEncEnable = false;
         mLSLiveStreamingParaCtx.sLSQoSParaCtx.qosType = 0;
 
-        // The video context is handed to the view, and the preview size given to the view is
-        // chosen by the same rule initVideo used for the capture parameters, so the two agree.
+        // The video context is handed to the view, and the preview size given to the view comes
+        // from resolvePreviewSize, as the capture parameters in initVideo do, so the two agree.
         mView.setResolution(mLSLiveStreamingParaCtx.sLSVideoParaCtx);
+        int[] previewSize = resolvePreviewSize();
+        mView.setPreviewSize(previewSize[0], previewSize[1]);
+    }
+
+    /**
+     * Preview width and height shared by initVideo and paramSet: the chosen camera size when one
+     * was found, otherwise the view's width and height.
+     */
+    private int[] resolvePreviewSize() {
         if (!accquirePreviewSize) {
-            mView.setPreviewSize(mView.getWidthHeight()[0], mView.getWidthHeight()[1]);
-        } else {
-            mView.setPreviewSize(realPreViewWidth, realPreViewHeight);
-        }
+            int[] widthHeight = mView.getWidthHeight();
+            return new int[]{widthHeight[0], widthHeight[1]};
+        }
+        return new int[]{realPreViewWidth, realPreViewHeight};
 
     }
 
@@ -430,13 +422,7 @@
     @Override
     public void closeLive() {
         if (mLSMediaCapture == null) {
-            Intent intent = new Intent(getView(), LiveFinishActivity.class);
-            intent.putExtra("liveItemViewModel", liveItemViewModel);
-            intent.putExtra("playTimes", currentTime);
-            intent.putExtra("watch", getView().liveLandScapeFragment.getOnlineCount());
-            intent.putExtra("praise", getView().liveLandScapeFragment.getPraiseCount());
-            getView().startActivity(intent);
-            getView().finish();
+            openFinishScreen();
         } else {
             isReturnList = false;
             progressAnimAlert = new ProgressAnimAlert(getView(), App.getLiveApplicationContext().getString(R.string.live_stream_finishing));
@@ -527,8 +513,7 @@
             // Init failure leaves exiting as the only choice, through a dialog that cannot be
             // dismissed by tapping outside.
             initFinish = false;
-            if (netWorkTip != null)
-                netWorkTip.dismissAllowingStateLoss();
+            dismissNetWorkTip();
             new CustomDialog().getDialogViewModel()
                     .setTitle("初始化失败")
                     .setRight("退出直播")
@@ -541,8 +526,7 @@
                     .show(getView().getSupportFragmentManager(), "initError");
 
         } else if (what == 24) { // MSG_START_LIVESTREAMING_FINISHED: 开始推流成功。
-            if (netWorkTip != null)
-                netWorkTip.dismissAllowingStateLoss();
+            dismissNetWorkTip();
             // The elapsed timer starts only here, so currentTime counts confirmed pushing time.
             // netWorkTip is nulled after dismissal so that later statistics messages do not
             // dismiss it again.
@@ -582,19 +566,12 @@
             // Code 35 carries a Statistics object.
             showPushInfo(obj);
 
-        } else if (what == 8) {
+        } else if (what == 8 || what == 36) {
             LogUtil.e(what + ", MSG_BAD_NETWORK_DETECT");
-            is_MSG_BAD_NETWORK_DETECT = true;
-
             // Codes 8 and 36 take the same path. The flag is set before netWorkError so that the
             // stop-finished message caused by its release leads to a retry.
+            is_MSG_BAD_NETWORK_DETECT = true;
             netWorkError();
-
-        } else if (what == 36) {
-            is_MSG_BAD_NETWORK_DETECT = true;
-            LogUtil.e(what + ", MSG_BAD_NETWORK_DETECT");
-            netWorkError();
-
         }
     }
 
@@ -646,19 +623,32 @@
             progressAnimAlert.dismiss();
         if (initFinish && !isReturnList) {
             // 退出直播页面
-            Intent intent = new Intent(getView(), LiveFinishActivity.class);
-            intent.putExtra("liveItemViewModel", liveItemViewModel);
-            intent.putExtra("playTimes", currentTime);
-            intent.putExtra("watch", getView().liveLandScapeFragment.getOnlineCount());
-            intent.putExtra("praise", getView().liveLandScapeFragment.getPraiseCount());
-            getView().startActivity(intent);
-            getView().finish();
+            openFinishScreen();
         } else if (initFinish) {
             getView().finish();
         }
         LogUtil.e("20170302 MSG_STOP_LIVESTREAMING_FINISHED initFinish" + initFinish);
         initFinish = false;
 
+    }
+
+    /**
+     * Opens the finish screen with the broadcast data, elapsed seconds and audience counts, then
+     * closes this screen. Used by closeLive without a session and by resFinished.
+     */
+    private void openFinishScreen() {
+        Intent intent = new Intent(getView(), LiveFinishActivity.class);
+        intent.putExtra("liveItemViewModel", liveItemViewModel);
+        intent.putExtra("playTimes", currentTime);
+        intent.putExtra("watch", getView().liveLandScapeFragment.getOnlineCount());
+        intent.putExtra("praise", getView().liveLandScapeFragment.getPraiseCount());
+        getView().startActivity(intent);
+        getView().finish();
+    }
+
+    private void dismissNetWorkTip() {
+        if (netWorkTip != null)
+            netWorkTip.dismissAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
